In the current orders list, tapping an order whose status is not 8, 9, 10 or 12 does nothing at all. The same happens when the tapped item cannot be read. The driver cannot tell a missed tap from an order that will not open, and has nothing to pass on to support.

Such a tap should say on screen why no order screen opened, giving the status number when there is one, and the list should stay open. Repeated taps must not queue up old messages, and a message must not linger after the driver leaves the list. Supported statuses keep working as now.

The tap handler takes the item with adapter?.getItem(position) and runs it through two nested when blocks. The outer one has a single branch, is CurrentBean, and the inner one branches on item.status. Neither has an else. The class comment states the result openly: statuses other than 8, 9, 10 and 12 do nothing. So the silence is known behaviour, but it is poor behaviour for someone holding a phone in a car.

There are really two different failures hidden in that silence. In the first, the order is readable but its status has no screen. In the second, the adapter is null or getItem returns something that is not a CurrentBean, so there is no order to talk about. I want both to be reported, and I want the texts to differ, because only the first can name a status. A driver who reads the number to support gives them something to work with.

Take a CurrentBean with status 11. Today the outer when enters the is CurrentBean branch, the inner when finds no match, and the method returns with the screen unchanged. With an else in the inner when, the same tap shows 订单当前状态(11)无法打开,请返回后重新进入当前订单. The list stays open, because the else branch does not call finish().

Now take a tap where adapter?.getItem(position) gives null. Today the outer when has no matching branch and the tap vanishes. An else there shows 订单数据读取失败,请返回后重新进入当前订单 instead. A null adapter takes the same path, since the safe call also yields null, so one else covers both cases, plus an item of any other type.

Status itself may be null, depending on how CurrentBean declares it, which I would still have to check. Putting null into the text in brackets would look like a bug to the driver. I therefore let the function that builds the text accept Int?, and give a missing status its own sentence. If the property turns out to be a plain Int, that case simply never occurs and the call compiles all the same.

For the display I choose a Toast. A dialog would force the driver to dismiss something for what is only information, and a mis-tap on a list row should not cost a second tap. The base class may well have a message helper of its own, but I would be guessing at its name and behaviour, whereas Toast is part of the platform and needs only an import. I use LENGTH_LONG because the sentence contains both a reason and a next step.

A bare Toast.makeText(...).show() in each else would bring a new annoyance. A driver who gets no order screen is likely to tap again, or to try the next row, and toasts shown one after another can wait in a queue. The text for the first row could then still be showing while the driver is already on the third. So I keep a reference to the latest toast and cancel it before showing the next one, which means the message always belongs to the most recent failed tap.

The same reference solves the leaving case. If the driver taps an order with status 11 and then goes back, or taps one that does open, a long toast would float over the next screen and seem to belong to it. Cancelling in onPause covers both exits, since the activity is paused whenever another one comes in front or it finishes. onDestroy would be the obvious alternative, but it can come noticeably later than the moment the screen is covered. Losing the message on a brief pause is a small price.

I leave the order of work in the supported branches alone. The branch for status 12, for example, starts GoToCustomerLocationActivity and then calls finish(), and it must go on doing exactly that. It would be tempting to pull the finish() calls together while I am there, but that would move working navigation for the sake of tidiness and add nothing to the messages. The new else branches sit after the existing ones and cannot take a status away from them.

The advice in each text is to go back and enter the list again. The screen sets a back view in beforeRequestData, so that route is certain to exist, and opening the list anew probably fetches its orders afresh, which helps if the status shown is out of date. I avoid telling the driver to pull to refresh, because that gesture depends on the base class. The name 当前订单 in the texts is the same as the title set by setMiddleTitle, so the driver can recognise which screen is meant.

The texts are written in the source, as the title already is, so moving them to string resources would be a separate matter. The two fixed ones go into the companion object as private constants, and the one with the number is built where the status is known. Nothing public changes: start(context) keeps its signature and body, and HomePageViewModel, which calls CurrentActivity.start(this), is unaffected.

Two comments become false and have to change with the behaviour. The class comment says that other statuses do nothing, and the comment above the getItem call says that an unreadable item falls through both when blocks and is ignored. Leaving either in place would mislead the next person who adds a status. The class comment should also say that the list stays open in these cases, because its opening describes a tap as ending with the list closing itself.

A test should pin down the tap results by status. Status 11 shows a text containing 11, starts no activity and leaves the list unfinished; a null item shows the reading-failure text with the same two guarantees. Statuses 8, 9, 10 and 12 each start their screen, finish the list and show no message. Two further cases are worth having: two failed taps in a row leave only the second message active, and pausing the activity cancels whatever message is showing.

@@ -3,7 +3,8 @@
  * matches the item's status, then closes itself. The base list activity drives loading: it calls
  * beforeRequestData for setup, fetches each page through getRequestObservable with its own page
  * index, and binds the results with CurrentAdapter. Where a tap leads depends on status and, for
- * status 8, also on chargeMode and hasGeofence. Statuses other than 8, 9, 10 and 12 do nothing.
+ * status 8, also on chargeMode and hasGeofence. For statuses other than 8, 9, 10 and 12, and for
+ * an item that cannot be read, the list stays open and a message says why no order screen opened.
  */
 package com.vellalor.driver.mvvm.main.activity
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.vellalor.driver.global.App
@@ -29,6 +31,12 @@
 
 //当前订单
 class CurrentActivity : BaseListShellRecycleViewActivity<CurrentBean>() {
+
+    /**
+     * The message for the latest tap that opened no order screen. It is kept so that the next
+     * message can replace it and so that it can be taken down when the driver leaves the list.
+     */
+    private var tapErrorToast: Toast? = null
 
 
     /**
@@ -55,8 +63,8 @@
                 view: View?,
                 position: Int
             ) {
-                // A null adapter or an item that is not a CurrentBean falls through both when
-                // blocks, so the tap is ignored.
+                // A null adapter or an item that is not a CurrentBean ends in the else branch of
+                // the outer when, which tells the driver that the order could not be read.
                 val item = adapter?.getItem(position)
                 when (item) {
                     is CurrentBean -> {
@@ -102,11 +110,54 @@
                                 GoToCustomerLocationActivity.start(this@CurrentActivity, item.id,item.source)
                                 finish()
                             }
+
+                            // No screen matches this status. The list is not finished, so the
+                            // driver can still pick another order.
+                            else -> {
+                                showTapError(unsupportedStatusMessage(item.status))
+                            }
                         }
+                    }
+                    else -> {
+                        showTapError(ITEM_UNREADABLE_MESSAGE)
                     }
                 }
             }
         }
+    }
+
+    override fun onPause() {
+        // The message is about a row of this list, so it must not float over the next screen.
+        cancelTapError()
+        super.onPause()
+    }
+
+    /**
+     * Explains why an order with this status cannot be opened. The status number is part of the
+     * text so that the driver can pass it on to support.
+     */
+    private fun unsupportedStatusMessage(status: Int?): String {
+        return if (status == null) {
+            STATUS_MISSING_MESSAGE
+        } else {
+            "订单当前状态($status)无法打开,请返回后重新进入当前订单"
+        }
+    }
+
+    /**
+     * Shows the reason why a tap opened nothing. The previous message is cancelled first, so
+     * repeated taps do not queue up messages for rows tapped earlier.
+     */
+    private fun showTapError(message: String) {
+        cancelTapError()
+        val toast = Toast.makeText(this, message, Toast.LENGTH_LONG)
+        toast.show()
+        tapErrorToast = toast
+    }
+
+    private fun cancelTapError() {
+        tapErrorToast?.cancel()
+        tapErrorToast = null
     }
 
     override fun beforeRequestData() {
@@ -123,6 +174,12 @@
     }
 
     companion object {
+        // Shown when the tapped row gives no order at all.
+        private const val ITEM_UNREADABLE_MESSAGE = "订单数据读取失败,请返回后重新进入当前订单"
+
+        // Shown when the order is there but carries no status.
+        private const val STATUS_MISSING_MESSAGE = "订单缺少状态信息,无法打开,请返回后重新进入当前订单"
+
         fun start(context: Context) {
             val intent = Intent(context, CurrentActivity::class.java)
             context.startActivity(intent)
